On the "mine" tab, a logged-out user who taps a row such as the feedback or settings one is sent to the login screen, but the tap is then forgotten. After logging in and coming back, they land on the tab and have to find and tap the same row again. We want the tab to carry on with the tapped row once the user returns logged in, doing exactly what that row does for a logged-in user. If they come back without logging in, the tap should be dropped. It should also survive the tab being recreated meanwhile.

The cause sits in onClick. When isLogin() is false, it starts LoginActivity and does nothing else, so the id of the tapped view is read only in the logged-in branch. Nothing in the fragment records that the user wanted a particular row. By the time the login screen closes, that information no longer exists anywhere.

The return path confirms this. onResume calls super.onResume() and then initHead(), so the header is refreshed after a login, but no step there looks at why the user left. The user sees their name appear and still has to repeat the tap. For a tab whose rows nearly all require an account, this is the first experience many users get, so it is worth fixing here.

Take a logged-out tap on R.id.lin_opinion. Under the present lines, LoginActivity opens, the user logs in, and onResume redraws the header. LeaveCommentsActivity never starts. Under the new lines, pendingRow holds R.id.lin_opinion before LoginActivity starts. On return, onResume redraws the header, finds isLogin() true and starts LeaveCommentsActivity with "suggestion" set to "2", the same intent a logged-in tap produces.

The second example is a user who taps R.id.img_message while logged out and then presses back on the login screen. Today they return to the tab and nothing more happens. With the change, pendingRow holds R.id.img_message until the resume, is reset to View.NO_ID there, and the false isLogin() means SettingActivity is not started. The visible result is the same as now, and no stale row is left for a later login.

To do this, I need the row switch to be callable from two places. It is currently buried in the else branch of onClick, so I move it into openRow, which takes the view id. The tap and the resumed tap then share one set of destinations and extras, and a row added to that switch later works in both cases without a second table to maintain.

One alternative is startActivityForResult, continuing only on a success result. That depends on LoginActivity setting a result, which I would have to check and probably add. Passing the destination to LoginActivity as an extra has the same drawback, and it would make the login screen responsible for this tab's rows. Asking isLogin() on resume uses the check that onClick already trusts and keeps the whole feature inside the fragment.

onResume is a suitable hook because its own comment already relies on it to pick up a login done in another activity. I run the continuation after initHead(), so the header is already correct when the next screen opens over it. When the user later presses back from that screen, they return to a tab that shows them as logged in.

The order inside the continuation matters. I copy pendingRow into a local variable and reset the field before calling openRow. Opening a screen pauses the tab, and closing that screen resumes it. If the field still held the id at that point, the same screen would open again each time the user tried to leave it. Resetting it on every resume, whatever isLogin() says, also covers the user who backs out.

The fragment can be destroyed while the login screen is in front, for example when the device is rotated there or memory runs short. A plain field would then be lost and the feature would fail at random from the user's point of view. So I write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. HomeActivity builds the tab with MyFragment(), and that no-argument constructor stays available, so the framework can also recreate the fragment itself.

Storing a view id in the saved state is acceptable here, because the framework keys its own saved view state by the same ids. If an id ever failed to match, openRow would do nothing, since its when has no else branch. In that case the user is simply left on the tab, which is the present behaviour.

R.id.lin_my_service is a slightly odd case, because it shows a toast and opens no screen. I let it follow the same rule, so after the login the user sees the same short toast that a logged-in tap gives. An exception for this one row would need its own condition, and somebody would have to remember to remove it when the row gets a real screen.

The onClick parameter is nullable. Today a null view in the logged-out case still opens LoginActivity, and only the logged-in branch uses v!!. I keep that by storing v?.id ?: View.NO_ID, so a missing view means there is nothing to continue. The login link, the register link and the about row have their own listeners and do not go through onClick, so they hold no row. A user who logs in through the link just returns to the tab.

One dependency still has to be checked: what LoginActivity does after a successful login. The comment on onResume suggests that it returns to the existing tab. If it instead launches a new HomeActivity, the new fragment starts with no held row and the user lands on the tab as they do today. I do not want static state to cover that case, because a row held for the whole process could open a screen long after the tap.

A test should tap R.id.lin_opinion while logged out, expect LoginActivity, mark the user as logged in, resume the tab and expect LeaveCommentsActivity with its extra. It should then resume once more and expect no further activity. A second test should resume while still logged out, log in afterwards and resume again, and expect nothing to open. A third should recreate the activity between the tap and the login and still expect the row's screen. Logged-in taps should keep opening their screens directly.

@@ -4,7 +4,8 @@
  * avatar decoded from a string; when logged out, it shows the login and register links and a
  * circular default icon. initData wires the title bar and the listeners. Most rows share onClick,
  * which sends any tap to LoginActivity while the user is not logged in, so only the login,
- * register and about links work without an account.
+ * register and about links work without an account. The row tapped while logged out is held, and
+ * onResume carries on with it when the user comes back logged in.
  */
 package com.lanrelio.residentxz.ui.home.fragment
 
@@ -39,6 +40,13 @@
 class MyFragment : BaseFragment(), View.OnClickListener {
 
     private var userInfo: ResLogin? = null
+
+    /**
+     * Id of the row tapped while logged out, held until the next resume; View.NO_ID when no row is
+     * waiting for a login.
+     */
+    private var pendingRow = View.NO_ID
+
     /**
      * Glide options for the logged-out header icon: a center crop then a circular crop, with the
      * default user icon shown while loading and when loading fails.
@@ -50,45 +58,81 @@
             .circleCrop()
 
     /**
-     * The login check runs before the id switch, so when logged out, a tap on any row registered
-     * here opens LoginActivity whatever the row; ids not listed in the when do nothing.
+     * Brings back the held row when this fragment was destroyed and recreated while the login
+     * screen was in front, for example by a rotation there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID)
+        }
+    }
+
+    /**
+     * The login check runs before openRow, so when logged out, a tap on any row registered here
+     * opens LoginActivity whatever the row. The row is held first, so that onResume can carry on
+     * with it after the login.
      */
     override fun onClick(v: View?) {
         if (!isLogin())
         {
+                pendingRow = v?.id ?: View.NO_ID
                 startActivity(Intent(mActivity,LoginActivity::class.java))
         }else{
-            when (v!!.id) {
-                // Opens SelectInsuredActivity with "status" set to 2.
-                R.id.ele_card ->
-                    startActivity(Intent(mActivity, SelectInsuredActivity::class.java).putExtra("status",2))
-                R.id.lin_my_info -> //我的信息
-                    startActivity(Intent(mActivity,UserInfoActivity::class.java))
-                // This row only shows a short toast and opens no screen.
-                R.id.lin_my_service ->
-                    {
-                        Toast.makeText(mActivity,"敬请期待",Toast.LENGTH_SHORT).show()
-                    }
-                R.id.lin_manage_patient -> //我的服务
-                    startActivity(Intent(mActivity,MyEvaluationActivity::class.java))
-                // Opens UpdatePwdActivity with the "Type" extra set to "update".
-                R.id.lin_qr_pay ->startActivity(Intent(mActivity,UpdatePwdActivity::class.java).putExtra("Type","update"))
-                R.id.lin_opinion -> //服务评价留言
-                    startActivity(Intent(mActivity, LeaveCommentsActivity::class.java).putExtra("suggestion","2"))
-                R.id.img_message -> //设置
-                    startActivity(Intent(mActivity, SettingActivity::class.java))
-            }
+            openRow(v!!.id)
+        }
+    }
+
+    /**
+     * Does what the row with this view id stands for. Callers check the login first; ids not
+     * listed in the when do nothing.
+     */
+    private fun openRow(rowId: Int) {
+        when (rowId) {
+            // Opens SelectInsuredActivity with "status" set to 2.
+            R.id.ele_card ->
+                startActivity(Intent(mActivity, SelectInsuredActivity::class.java).putExtra("status",2))
+            R.id.lin_my_info -> //我的信息
+                startActivity(Intent(mActivity,UserInfoActivity::class.java))
+            // This row only shows a short toast and opens no screen.
+            R.id.lin_my_service ->
+                {
+                    Toast.makeText(mActivity,"敬请期待",Toast.LENGTH_SHORT).show()
+                }
+            R.id.lin_manage_patient -> //我的服务
+                startActivity(Intent(mActivity,MyEvaluationActivity::class.java))
+            // Opens UpdatePwdActivity with the "Type" extra set to "update".
+            R.id.lin_qr_pay ->startActivity(Intent(mActivity,UpdatePwdActivity::class.java).putExtra("Type","update"))
+            R.id.lin_opinion -> //服务评价留言
+                startActivity(Intent(mActivity, LeaveCommentsActivity::class.java).putExtra("suggestion","2"))
+            R.id.img_message -> //设置
+                startActivity(Intent(mActivity, SettingActivity::class.java))
         }
     }
 
     /**
      * Redraws the header on every resume, so a login or logout done in another activity shows when
-     * the user comes back to this tab.
+     * the user comes back to this tab. A row tapped before the login is continued after that.
      */
     override fun onResume() {
         super.onResume()
         initHead()
-    }
+        continuePendingRow()
+    }
+
+    /**
+     * Opens the row that was tapped while logged out, if the user is logged in by now. Coming back
+     * without a login drops the row.
+     */
+    private fun continuePendingRow() {
+        val row = pendingRow
+        // Reset before the row opens, so that returning from its screen does not open it again.
+        pendingRow = View.NO_ID
+        if (row != View.NO_ID && isLogin()) {
+            openRow(row)
+        }
+    }
+
     private fun initHead() {
         // The displayed name is read from SharedUtils under "name", not from this cached record;
         // the record is used only for the avatar.
@@ -120,15 +164,24 @@
         }
     }
 
+    /**
+     * Keeps the held row while the login screen is in front, in case this fragment is recreated
+     * before the user comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ROW, pendingRow)
+    }
+
     override fun initData() {
         // The shared title bar is reused: the back arrow is hidden and img_message becomes the
-        // settings button that onClick routes to SettingActivity.
+        // settings button that openRow routes to SettingActivity.
         requireView().findViewById<ImageView>(R.id.img_back).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tx_title).text = "我的"
         requireView().findViewById<ImageView>(R.id.img_message).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.img_message).setImageResource(R.mipmap.icon_setting)
         // These two links and the about row use their own listeners, not onClick, so they skip the
-        // login check.
+        // login check and hold no row to continue after a login.
         requireView().findViewById<TextView>(R.id.text_not_login).setOnClickListener {
             startActivity(Intent(mActivity, LoginActivity::class.java))
         }
@@ -161,4 +214,9 @@
         fragmentMy.arguments = bundle
         return fragmentMy
     }
+
+    companion object {
+        // Saved-state key for pendingRow.
+        private const val KEY_PENDING_ROW = "pending_row"
+    }
 }
